Make drop-down lists on a page behave as they do in a browser. Today a select whose first option has an empty value silently takes the next option. Typing an option's visible text sends that text instead of its value, an option that does not exist is accepted, and a `multiple` select sends only one value. Options without an end tag are lost. Choosing by value or by visible text should work, several comma-separated options should be possible for a `multiple` select, and an unknown or disabled option should be refused. The printed page should mark what is chosen and what is disabled. Otherwise forms reach the server with data no user could have sent.

A select is currently a `Field` with one string in `value`, and its options survive only as `Text` items for printing. When an option closes, the parser builds a line such as `  option 77: North` and may overwrite `value`. After that, nothing in the page model knows which values the select allows, so neither `type` nor `send` can behave as a browser does.

The clearest fault is the condition that picks the initial value: an option wins if it has `selected` or if `s.value.isEmpty()`. The second half is meant to say that nothing is chosen yet, but it is also true when the chosen option has an empty value. That is the usual form of a placeholder, so the placeholder is always replaced by the option after it, even when it carries `selected`.

Take a select named `region` with the options `""` (Choose), `77` (North) and `78` (South), none marked `selected`. Under the present lines, the first option sets `value` to the empty string, the second finds it empty and sets `77`, and the third leaves it alone. The form sends `region=77` although nobody chose anything. With the new lines the first option that is not disabled is the choice, so the form sends `region=`, and an app or server check for a missing region can be exercised.

Typing has the opposite problem, because it accepts anything. `type(view, "region", "South")` puts `South` into `value`, and the form sends `region=South`, which the page never offers. The new lines look for an option whose value is `South`, find none, then look for one whose text is `South`, and choose the one with value `78`. The form then sends `region=78`. A caller who types `78` gets the same request as today.

Merely correcting the emptiness check, perhaps with a separate flag for whether a choice was made, would be smaller. It would fix the placeholder, but typing would still be unchecked and a `multiple` select would still have room for only one value. I therefore keep the options themselves on the field, each with its value, text, disabled state and chosen state. The choice is derived from them, and `value` no longer plays a part for a select.

I compute the default choice when it is asked for, not when the select closes. `chosen` returns the options marked as chosen, and if there are none, a drop-down falls back to its first option that is not disabled. This gives the right answer even if the closing tag never arrives. A `multiple` select, or one with a `size` above 1, is a list box in HTML and starts with nothing chosen, so it gets no fallback.

If a single select marks several options as `selected`, the last one wins. The present lines generally do this by overwriting `value`, and `addOption` does it by clearing the earlier marks. For a `multiple` select the marks accumulate. With options `a` and `b` both `selected` in a select named `tag`, the present lines send `tag=b`, while the new lines send `tag=a&tag=b`.

Showing and sending differ for disabled options. A placeholder that is both `selected` and `disabled` is what the browser displays, but the form sends nothing for that field. So `chosen` includes it for printing, and `sent` leaves it out. An option inside a disabled `optgroup` counts as disabled too. A select without any options also stops sending an empty pair, because there is no option to send.

The values a field contributes are needed in three places: the encoded pairs and the multipart body in `send`, and the answer to a script that reads `document.forms` in `answerScript`. Each now reads `value` directly. If only `send` learned about options, the app's script could be told something different from what the server receives. One member on `Field`, `sent`, serves all three. For other fields it returns the same single `value`, and it keeps the conditions that the field has a name and is checked.

The parser also depends on an explicit `</option>`, although HTML allows it to be omitted. With `<option>A<option>B</select>`, opening the second option replaces `capture`, so `A` is lost. At `</select>` the option is still open, so `B` is not recorded either, and the text that follows keeps going into `capture`. The parser should therefore end an open option when it meets another option, an `optgroup` boundary or the end of the select. This has to happen before the ordinary tag handling, while `select` is still set.

For a `multiple` select, `type` replaces the whole choice, since a command that states the result is easier to follow than one that toggles. It first tries the complete text as one option, so an option whose text contains a comma can still be chosen. Only then does it split at commas. All parts are resolved before any mark changes, so one unknown name leaves the previous choice intact. Empty text clears the list, unless an option that is not disabled has an empty value or text and matches first.

Returning `false` for an unknown option is a deliberate change that callers will notice. `WebSteps.kt` calls `type` as the last operand of an `&&` expression, so a negative result is already something it can receive. Because `false` has so far meant that there is no such field, its message there is probably worded that way. I print a separate line saying that the option is what is missing. In that case `tab.form` is not updated, so a refused choice does not redirect a later `submit`.

Printing keeps its shape: the field line with the value in quotes, then one indented `option` line per option with the same spacing. Chosen options gain `(chosen)` and unusable ones gain `(disabled)`. Several chosen values are joined with a comma in the field line. If anything reads this output mechanically, its handling of the option lines still has to be checked.

A test should pin the empty placeholder sending `region=`, the choice of `78` by both value and text, and the refusal of an unknown or disabled option with the earlier choice kept. It should also send two chosen options through both form encodings and compare them with the script answer. A page without `</option>` tags should yield all its options, and the text after the select should still be printed. An ordinary text field belongs in the same form, to show that its pair is unaffected.

@@ -61,6 +61,9 @@
  * - a file field (`<input type=file>`) tapped ([chooseFile]) goes to the app's `WebChromeClient.onShowFileChooser`
  *   with the field's accept types; the Uris the app gives back to its callback (content:// or file://) are read
  *   through the app's ContentResolver, and a form with enctype multipart/form-data sends them as file parts;
+ * - a select keeps its options: chosen are those the page marks `selected`, else (in a drop-down) the first that is
+ *   not disabled; [type] chooses among them by value or by text, and the form sends one pair for each chosen option
+ *   that is not disabled;
  * - a response with `Content-Disposition: attachment`, and a link with the `download` attribute or a data: URL, is
  *   not shown: it goes to the app's `DownloadListener.onDownloadStart` (URL, user agent, disposition, type, length).
  *
@@ -92,7 +95,56 @@
     private class Field(val form: Form?, val name: String, val id: String, val type: String, var value: String, val label: String, val accept: String = "") {
         var files: List<Picked> = emptyList() // a file field's chosen files
         var checked = true // a checkbox or radio button is sent only when checked
-    }
+        val options = mutableListOf<Option>() // a select's options, in page order
+        var multiple = false // a select that takes several options
+        var dropDown = true // a select that always shows one option (no `multiple`, no `size` above 1)
+        var inDisabledGroup = false // while the page is parsed: inside a disabled optgroup of this select
+
+        /** Adds an option with the page's [attrs] and content; of several `selected` ones a single select keeps the last. */
+        fun addOption(attrs: Map<String, String>, content: String) {
+            val text = entities(content).replace(Regex("\\s+"), " ").trim()
+            val option = Option(
+                attrs["value"] ?: text,
+                attrs["label"].orEmpty().ifEmpty { text },
+                inDisabledGroup || attrs.containsKey("disabled"),
+                attrs.containsKey("selected"),
+            )
+            if (option.chosen && !multiple) options.forEach { it.chosen = false }
+            options += option
+        }
+
+        /** The options a select shows as chosen; a drop-down without a choice shows its first that is not disabled. */
+        fun chosen(): List<Option> = options.filter { it.chosen }.ifEmpty {
+            if (dropDown) listOfNotNull(options.firstOrNull { !it.disabled }) else emptyList()
+        }
+
+        /**
+         * Chooses the option whose value, else whose text, is [text]; in a `multiple` select also several, separated
+         * by commas (none for an empty text). False, with the choice left as it was, when an option is not offered.
+         */
+        fun choose(text: String): Boolean {
+            val offered = options.filter { !it.disabled }
+            fun find(s: String) = offered.firstOrNull { it.value == s } ?: offered.firstOrNull { it.text == s }
+            val one = find(text)
+            val wanted = when {
+                one != null -> listOf(one)
+                multiple -> text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { find(it) ?: return false }
+                else -> return false
+            }
+            options.forEach { it.chosen = it in wanted }
+            return true
+        }
+
+        /** The values the form sends under this field's name: none when unnamed or unchecked, one per chosen option. */
+        fun sent(): List<String> = when {
+            name.isEmpty() || !checked -> emptyList()
+            type == "select" -> chosen().filter { !it.disabled }.map { it.value }
+            else -> listOf(value)
+        }
+    }
+
+    /** An option of a select: what the form sends for it, what the page shows, and whether it is chosen. */
+    private class Option(val value: String, val text: String, val disabled: Boolean, var chosen: Boolean)
 
     /** A file given to a file field: its name, type and content. */
     private class Picked(val name: String, val type: String, val data: ByteArray)
@@ -130,7 +182,7 @@
         println("    [page ${page.status} ${page.url}] ${page.title}")
         for (item in page.items) when (item) {
             is Text -> println("    ${item.text}")
-            is Field -> if (item.type != "hidden") println("    [web field ${item.name} ${item.type}] " +
+            is Field -> if (item.type == "select") printSelect(item) else if (item.type != "hidden") println("    [web field ${item.name} ${item.type}] " +
                 "'${if (item.type == "password") "•".repeat(item.value.length) else if (item.type == "file") item.files.joinToString { "${it.name} (${it.data.size} bytes)" } else item.value}'" +
                 if (item.label.isNotEmpty()) " (${item.label})" else "")
             is Button -> println("    [web button] ${item.text}")
@@ -138,14 +190,31 @@
         }
     }
 
-    /** Puts [text] into the field named (or with the id) [name]; false when the page has none. */
+    /** A select as [print] shows it: the chosen value(s), then every option with its state. */
+    private fun printSelect(select: Field) {
+        val chosen = select.chosen()
+        println("    [web field ${select.name} ${select.type}] '${chosen.joinToString { it.value }}'")
+        for (option in select.options) println("      option ${option.value}: ${option.text}" +
+            (if (option in chosen) " (chosen)" else "") + (if (option.disabled) " (disabled)" else ""))
+    }
+
+    /**
+     * Puts [text] into the field named (or with the id) [name]; in a select it chooses the option with that value or
+     * text (in a `multiple` one also several, separated by commas). False when the page has no such field, or the
+     * select offers no such option.
+     */
     fun type(view: WebView, name: String, text: String): Boolean {
         sync(view)
         val tab = tabs[view] ?: return false
         val field = tab.page?.items?.filterIsInstance<Field>()?.firstOrNull { it.name == name || it.id == name } ?: return false
         if (field.type == "radio") tab.page?.items?.filterIsInstance<Field>()?.filter { it.form == field.form && it.name == field.name }?.forEach { it.checked = false }
         field.checked = true
-        field.value = text
+        if (field.type == "select") {
+            if (!field.choose(text)) {
+                println("launcher: web field ${field.name} offers no option '$text'")
+                return false
+            }
+        } else field.value = text
         tab.form = field.form
         return true
     }
@@ -230,12 +299,12 @@
 
     private fun send(view: WebView, form: Form, button: Button?) {
         val page = tabs[view]?.page ?: return
-        val pairs = form.fields.filter { it.name.isNotEmpty() && it.checked }.map { it.name to it.value } +
+        val pairs = form.fields.flatMap { f -> f.sent().map { f.name to it } } +
             listOfNotNull(button?.takeIf { it.name.isNotEmpty() }?.let { it.name to it.value })
         if (form.method.equals("post", true) && form.enctype.equals("multipart/form-data", true)) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             for (f in form.fields.filter { it.name.isNotEmpty() && it.checked }) when {
-                f.type != "file" -> body.addFormDataPart(f.name, f.value)
+                f.type != "file" -> f.sent().forEach { body.addFormDataPart(f.name, it) }
                 f.files.isEmpty() -> body.addFormDataPart(f.name, "", ByteArray(0).toRequestBody("application/octet-stream".toMediaType()))
                 else -> f.files.forEach { body.addFormDataPart(f.name, it.name, it.data.toRequestBody(it.type.toMediaType())) }
             }
@@ -420,7 +489,7 @@
         scriptCallbackField.set(shadow, null)
         val form = tabs[view]?.page?.forms?.firstOrNull()
         val value = if ("document.forms" in script && form != null)
-            quote(form.fields.filter { it.name.isNotEmpty() && it.checked }.joinToString("&") { enc(it.name) + "=" + enc(it.value) })
+            quote(form.fields.flatMap { f -> f.sent().map { enc(f.name) + "=" + enc(it) } }.joinToString("&"))
         else if ("document.forms" in script) quote("") else { runScript(view, script); "null" }
         callback?.onReceiveValue(value)
     }
@@ -493,6 +562,15 @@
             if (name.isEmpty()) continue
             val closing = m.groupValues[1] == "/"
             val attrs = ATTR.findAll(m.groupValues[3]).associate { a -> a.groupValues[1].lowercase() to entities(a.groupValues[2].trim('"', '\'')) }
+            // an option's end tag may be left out: the next option, or the edge of its group or select, ends it
+            val endsOption = name == "optgroup" || (if (closing) name == "select" else name == "option")
+            val pending = open
+            if (endsOption && pending != null && pending.first == "option") {
+                select?.addOption(pending.second, capture.toString())
+                capture = null
+                open = null
+            }
+            if (name == "optgroup") select?.inDisabledGroup = !closing && attrs.containsKey("disabled")
             if (closing) {
                 val o = open
                 if (o != null && o.first == name) {
@@ -504,7 +582,7 @@
                         "a" -> { flush(); items += Link(a["href"].orEmpty(), t, a["onclick"].orEmpty(), a["download"]) }
                         "button" -> { flush(); items += Button(form, t, a["type"] ?: "submit", a["name"].orEmpty(), a["value"].orEmpty(), a["onclick"].orEmpty()) }
                         "textarea" -> { flush(); Field(form, a["name"].orEmpty(), a["id"].orEmpty(), "textarea", t, "").also { items += it; form?.fields?.add(it) } }
-                        "option" -> select?.let { s -> if (a.containsKey("selected") || s.value.isEmpty()) s.value = a["value"] ?: t; items += Text("  option ${a["value"] ?: t}: $t") }
+                        "option" -> select?.addOption(a, capture.toString())
                     }
                     capture = null
                     open = null
@@ -535,7 +613,15 @@
                         form?.fields?.add(f)
                     }
                 }
-                "select" -> { flush(); select = Field(form, attrs["name"].orEmpty(), attrs["id"].orEmpty(), "select", "", "").also { items += it; form?.fields?.add(it) } }
+                "select" -> {
+                    flush()
+                    val s = Field(form, attrs["name"].orEmpty(), attrs["id"].orEmpty(), "select", "", "")
+                    s.multiple = attrs.containsKey("multiple")
+                    s.dropDown = !s.multiple && (attrs["size"]?.toIntOrNull() ?: 1) <= 1
+                    items += s
+                    form?.fields?.add(s)
+                    select = s
+                }
                 in BLOCK -> flush()
             }
         }
